Code that reacts to phone-link status codes has to decide for itself which raw values count as "the link is up", "voice recognition is running" or "a call is in progress". The connection group has two success codes, voice recognition has three running codes and the call status has five live codes. Each caller lists them by hand, and it is easy to miss one, for example treating only LINK_CONNECTED as connected. The class that defines these codes should also offer one shared, documented yes-or-no reading of each of these three states. Unknown codes must read as "no".

Today the class is only a namespace. Each nested interface lists int constants, and the header comment says nothing ties a value to its group, so any int can arrive wherever these codes are passed. That is fine for passing codes along. It is weak when a component only needs a coarse answer. LinkConnectStatus has two values that both mean the session is up, LINK_CONNECTSUCCESS (3) and LINK_CONNECTED (4). Anyone who writes a single equality test against LINK_CONNECTED treats a fresh 3 as not connected. The same trap exists in LinkVRStatus, where VR_START, VR_SPEAKING and VR_RECOGNIZING (1, 2, 3) all mean a voice session is running. It exists again in LinkPhoneCallStatus, where five of the seven codes describe a call that is underway.

The numbering does not allow a simple range test either. The live call codes happen to be 1 to 5, and the live VR codes happen to be 1 to 3, but a check such as "status > CALL_DISCONNECTED" also accepts CALL_DISCONNECTING (6) and any stray value. The connection success codes sit between LINK_CONNECTING (2) and LINK_CONNECTFAIL (5), so no one-sided comparison isolates them. An explicit list of members is the only safe reading. That list belongs next to the constants it names, so it stays correct when someone touches the numbering.

I want three public static boolean methods on the outer class: isLinkConnected, isVRActive and isCallInProgress. Each one is written as a switch whose case labels are the nested constants. They are compile-time int constants, so they are legal case labels, and the switch reads as the list of members. Everything else falls to a default that returns false. That covers the "any int is accepted" situation the header warns about: an unknown code such as 255 gives false rather than a surprise.

I considered putting static methods inside the interfaces themselves, for example LinkConnectStatus.isConnected. That needs interface static methods, and nothing else in this file relies on that language level. Methods on the outer class work everywhere the constants already work and keep the interfaces as pure constant holders. I also considered a name lookup for logging or a general validity check for every group. Both are broader than the need, which is these three coarse states. I put each method directly after the interface it interprets, so a reader changing a code sees the check that depends on it.

The boundary choices need to be stated in the Javadoc because they are judgement calls. For connection, only 3 and 4 count. LINK_CONNECTING, LINK_CONNECTFAIL and both disconnected codes do not. For voice recognition, VR_NONE, VR_STOP and VR_STOP_WAKEUP do not count. For calls, CALL_DISCONNECTED and CALL_DISCONNECTING do not count. A call that has started to disconnect is treated as ending, and callers that need to keep audio up through that phase can still test CALL_DISCONNECTING themselves.

Two examples show the difference. A component that receives connect status 3 and compares it with LINK_CONNECTED today gets false. isLinkConnected(3) returns true, and isLinkConnected(2) still returns false. For calls, isCallInProgress(5), which is CALL_HELD, returns true. isCallInProgress(6) returns false, and so does isCallInProgress(255), where a hand-written "not disconnected" test would have said true.

No existing constant changes value or name, so every code that passes or switches on these ints behaves as before. The methods are additions only. The header comment currently says the outer class "only serves as a namespace", which becomes false, so I reword that sentence to mention the static checks. The final sentence about unchecked ints stays true and now has a documented answer for these three groups. The constructor stays, because callers might instantiate the class.

A test should walk every declared code in each of the three groups and assert the expected boolean, so a renumbering that moves a code in or out of a set is caught. It should also pin the defaults: negative values, 255 and values one past the last declared code must return false from all three methods. For calls, it should assert CALL_DISCONNECTING gives false, and for connection, that LINK_CONNECTFAIL gives false, since those are the boundary cases most likely to be "corrected" later without thought.

@@ -1,7 +1,8 @@
 /*
  * Groups the phone-link integer codes into nested constant interfaces covering player state, audio
  * conversion and routing, connection, screen, navigation, voice recognition and call handling. The
- * outer class holds no state and only serves as a namespace. Fields in an interface are implicitly
+ * outer class holds no state. Besides serving as a namespace it offers a few static checks that fold
+ * connection, voice recognition and call codes into a yes-or-no state. Fields in an interface are implicitly
  * public static final, so each code is a compile-time int constant. Nothing ties a value to its
  * group, so any int is accepted wherever these codes are passed.
  */
@@ -94,6 +95,20 @@
         int LINK_CONNECTFAIL = 5;
     }
 
+    /**
+     * Returns true for LINK_CONNECTSUCCESS and LINK_CONNECTED, the two codes that mean a link
+     * session is up. Connecting, failed, disconnected and unknown codes return false.
+     */
+    public static boolean isLinkConnected(int connectStatus) {
+        switch (connectStatus) {
+            case LinkConnectStatus.LINK_CONNECTSUCCESS:
+            case LinkConnectStatus.LINK_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface LinkMainAudioStatus {
         int LINK_MAINAUDIO_ACCESSORY = 0;
         int LINK_MAINAUDIO_CONTROLLER = 1;
@@ -124,6 +139,21 @@
         int VR_RECOGNIZING = 3;
         int VR_STOP = 4;
         int VR_STOP_WAKEUP = 5;
+    }
+
+    /**
+     * Returns true while a voice session is running: VR_START, VR_SPEAKING or VR_RECOGNIZING.
+     * VR_NONE, both stop codes and unknown codes return false.
+     */
+    public static boolean isVRActive(int vrStatus) {
+        switch (vrStatus) {
+            case LinkVRStatus.VR_START:
+            case LinkVRStatus.VR_SPEAKING:
+            case LinkVRStatus.VR_RECOGNIZING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface LinkPhoneCallStatus {
@@ -134,6 +164,24 @@
         int CALL_ACTIVE = 4;
         int CALL_HELD = 5;
         int CALL_DISCONNECTING = 6;
+    }
+
+    /**
+     * Returns true from the moment a call is dialled or rings until it starts to disconnect:
+     * CALL_SENDING, CALL_RINGING, CALL_CONNECTING, CALL_ACTIVE and CALL_HELD. CALL_DISCONNECTED,
+     * CALL_DISCONNECTING and unknown codes return false.
+     */
+    public static boolean isCallInProgress(int callStatus) {
+        switch (callStatus) {
+            case LinkPhoneCallStatus.CALL_SENDING:
+            case LinkPhoneCallStatus.CALL_RINGING:
+            case LinkPhoneCallStatus.CALL_CONNECTING:
+            case LinkPhoneCallStatus.CALL_ACTIVE:
+            case LinkPhoneCallStatus.CALL_HELD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface LinkPhoneAction {
